The cast test only presses volume down twice and checks that two changes arrive and that the second is 0.9. It never checks that the presses lower the volume step by step, that volume up raises it again, that the keys leave the playing stream alone, or that the session survives a switch to another title. The test should cover volume in both directions and the state after the switch.

The test registers a proxy `VideoCastConsumer` that appends every `onVolumeChanged` argument to `volumes`. It then presses `VOLUME_DOWN` twice and asserts two entries, with the second equal to 0.9. The first entry is never compared with anything. A manager that reports 0.9 twice, or that raises the volume on the first press, would still pass. Volume up is never pressed. Nothing checks that a volume key leaves the remote stream and its playback untouched. After the switch to movie 102, the only check is the content id, so a switch that dropped the connection or fell back to 101 as the active playable would go unnoticed.

I want more cases, not looser ones. Every existing assertion stays. In the volume block I add an ordering check: the first reported value must be above the second. Then I assert that the remote content id still ends with `media/101/index.m3u8` and that `isRemoteMediaPlaying()` is still true. These are the same two calls the test already makes right after Play. I also press `VOLUME_UP` once and expect a third entry that is above the second and no higher than 1.0. I use relative comparisons instead of exact numbers, because the file only pins 0.9 after two downs. The step size is not written anywhere, so a guessed exact value would make the test brittle.

At the end, after 102's stream is confirmed, I assert that `isConnected()` is still true and that `activeCastPlayable` reports media id "102". The test set that value itself before sending the status update, so if the loader path reset it, this check would catch it. I also press `VOLUME_DOWN` once more and expect exactly one new entry, lower than the one before it. The proxy listener is still registered, because the status-update loop iterates over a copy of `consumers` and removes nothing. So this shows the volume keys still reach the device once the title has changed. I use `volumes.toString()` as the failure message on the ordering checks so a failure prints the whole sequence.

Example. Suppose the manager steps by 0.05 from full volume. Today the presses give [0.95, 0.9] and the test passes. With the new lines the sequence becomes [0.95, 0.9, 0.95] after volume up, and [0.95, 0.9, 0.95, 0.9] after the final press, so every comparison holds. A faulty manager that reports [0.9, 0.9] passes today's checks but fails the new `volumes.get(0) > volumes.get(1)`. A manager that ignores `VOLUME_UP` leaves the size at 2 and fails `assertEquals(3, volumes.size())`.

One edge case: volume up must not go past full volume, hence the `<= 1.0` bound. Whether the key dispatch still reaches the cast manager while the movie 102 page is in front probably depends on the activity routing volume keys through the manager regardless of fragment. If it does not, the final press will fail. That would be a real regression, not a loosened check. The header comments remain true: the class comment names "the volume keys" and "another title", which covers the new cases.

@@ -97,6 +97,17 @@
         assertEquals(2, volumes.size());
         // The second change reported, after two presses, is volume 0.9.
         assertEquals(0.9, volumes.get(1), 0.001);
+        // Each press down lowers the reported volume.
+        assertTrue(volumes.toString(), volumes.get(0) > volumes.get(1));
+        // The volume keys only steer the device: the remote stream is still movie 101 and still
+        // playing.
+        assertTrue(app.castManager().getRemoteMediaInformation().getContentId().endsWith("media/101/index.m3u8"));
+        assertTrue(app.castManager().isRemoteMediaPlaying());
+        // One press up reports a louder volume again, never above full volume.
+        host.step("key=VOLUME_UP");
+        assertEquals(3, volumes.size());
+        assertTrue(volumes.toString(), volumes.get(2) > volumes.get(1));
+        assertTrue(volumes.toString(), volumes.get(2) <= 1.0);
 
         // another title is chosen, and a status update comes while its lookup waits on the busy loader: it still loads
         host.step("uri=epix://movie/102");
@@ -122,5 +133,13 @@
         busy.countDown();
         host.settle(6000);
         assertTrue(app.castManager().getRemoteMediaInformation().getContentId().endsWith("media/102/index.m3u8"));
+        // The switch keeps the session: still connected, with 102 as the active cast playable.
+        assertTrue(app.castManager().isConnected());
+        assertEquals("102", app.posture().activeCastPlayable.get().getMediaId());
+        // The volume keys still reach the device after the title changed.
+        int before = volumes.size();
+        host.step("key=VOLUME_DOWN");
+        assertEquals(before + 1, volumes.size());
+        assertTrue(volumes.toString(), volumes.get(before) < volumes.get(before - 1));
     }
 }
